Tapping a featured assignment opens the detail screen for the row at that position in the presenter's own list, not for the row the user actually tapped. The screen only works while the two lists happen to match. During a refresh, or after any change the presenter makes to its list, a tap can open the wrong assignment or crash.

The list screen should own what it displays:
- A tap should always open the assignment shown in the tapped row.
- The list should be set up once instead of being rebuilt piecemeal on every delivery.
- A tap on a row that no longer exists should be harmless.

Today `setChoicenessWorkList` does three jobs. On the first delivery it creates `ChoicenessWorkAdapter`, installs a `LinearLayoutManager` and attaches the adapter to `pull_to_refresh`. On later deliveries it calls `setNewData(beanList)`. On every delivery it creates a fresh anonymous `OnItemClickListener` and replaces the previous one. Inside that listener the clicked row is looked up as `mPresenter.mChoicenessWorkList.get(position)`. The position comes from the adapter, but the lookup goes to a different object.

That is the real weakness here, and the file's own comments admit it: the position indexes the presenter's list, not the adapter's data, so the two must stay in step. Nothing in this class keeps them in step. The presenter decides when and how its list changes, and the adapter only learns about a change when `setChoicenessWorkList` is called.

Several situations break the lookup. During a pull-to-refresh, `onRefresh` calls `excellentTast(true)`, and the presenter probably resets its paging and may clear or replace its list before the new page arrives. The rows still on screen are the old ones, but the lookup goes to the new list. If the presenter hands the adapter a copy, or builds a new list for each page, the two lists can also differ in length or order after a load-more.

Take a concrete case. Ten rows are shown, and the user pulls to refresh. Suppose the presenter has cleared `mChoicenessWorkList` while the request is in flight, and the user taps the fourth row, position 3. The current code calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the presenter already holds a fresh first page in a different order. Then the tap silently opens another assignment's `courseId` and `userTaskId`.

The fix that follows from the code is to take the clicked row from the adapter's data. Those are exactly the rows the user sees. BaseQuickAdapter exposes them through `getData()`, and since `ChoicenessWorkAdapter` is built from a `List<ChoicenessWork.ListBean>`, it probably extends BaseQuickAdapter with that item type. In the new code, `getData()` returns the list of `ListBean` the adapter renders, and the click reads from it.

I also want to stop rebuilding the listener on every delivery. Re-registering works, but it is wasteful, and it ties "the user can click" to "the presenter has delivered data". I prefer to build the adapter once. It starts with an empty `ArrayList<ChoicenessWork.ListBean>`, and the layout manager and the single click listener are set up at the same time, from `initView`. After that, `setChoicenessWorkList` shrinks to one `setNewData(beanList)` call, with no branch on whether the adapter exists yet.

I considered keeping the lazy creation and only changing the lookup line. That would fix the wrong-row case but leave the awkward null check and the repeated listener creation. It would also keep the adapter absent until the first successful load. The setup-once shape is easier to reason about: the adapter always exists once the view is initialised, and every delivery only swaps rows.

Another option was to copy `beanList` inside `setChoicenessWorkList` so the adapter never shares the presenter's list. I leave that out. It changes what the adapter holds compared with today's `setNewData(beanList)`. If the presenter appends to its list and relies on a shared reference for load-more, a copy would change visible behaviour. So the adapter keeps receiving the list exactly as delivered.

Why `initView` and not `initListener` or `initData`? `initView` already touches `mNavigationView`, so the base class has probably bound the views by then, and `pull_to_refresh` is usable there. It is also the natural place for one-time view setup. The click listener calls only the adapter and `IntentUtils`, not `mPresenter`, so it does not depend on `presenter()` having run first. The existing comment about that ordering still holds for `initData` and the refresh listeners, which do use `mPresenter`.

The click handling moves into a small private method that takes the position. It reads `mChoicenessWorkAdapter.getData()`. If the position is negative or not below the list size, it does nothing. Otherwise it opens the detail with the row's `courseId` and `userTaskId` through `IntentUtils.choicenessWorkDetail`, as today.

That bounds check is not generic defensiveness; it covers one real case. If the presenter passes its own list object and clears it before refreshing, the adapter shares that list. The adapter then sees zero rows while the screen still draws ten until the next notify. A tap at position 3 in that window should simply be ignored rather than crash.

With the new code, the earlier example plays out like this. If the adapter holds a separate list, position 3 returns the fourth row the user sees and opens its detail. If it shares a list that has been emptied, `3 >= 0`, the tap is ignored, and the refreshed rows arrive shortly through `setChoicenessWorkList`. In the ordinary steady state the two lists are the same, and the same row opens as before. Nothing a caller passes in changes.

Some things stay as they are. `initData` still reads the intent extras and asks for the first page with `true`. `onRefresh`, `onStateError` and `onStateEmpty` still reload from the start, and `onLoadmore` still asks for the next page with `false`. `finishRefresh` and `setLoadMoreByTotal` are untouched. The screen is still launched through `IntentUtils` and can still be closed by the detail screen through `ActivityUtils.finishActivity`. The header comment's sentence saying that clicks read from `mChoicenessWorkList` becomes false, so it is rewritten to say the row comes from the adapter and the list is set up once in `initView`. The comment inside `setChoicenessWorkList` about first and later deliveries is replaced as well.

A test should pin down a few behaviours. Deliver a list of, say, three rows, then make the presenter's list differ, for example by clearing it. A click at position 1 must then open the second delivered row's `courseId` and `userTaskId`, with no exception. A click at a position equal to the adapter's size must not start any activity. Two successive deliveries must leave one adapter on `pull_to_refresh`, showing the second delivery's rows. A click before any delivery, on an empty adapter, must do nothing.

The only new import is `java.util.ArrayList`, for the empty starting list. `List` is already imported, and every other call used here already appears in the file or belongs to BaseQuickAdapter.

@@ -1,10 +1,11 @@
 /*
- * Lists featured assignments in a pull-to-refresh view driven by ChoicenessWorkPresenter. initData
- * first has the presenter read the intent extras, then asks it for the first page. Pull-to-refresh
+ * Lists featured assignments in a pull-to-refresh view driven by ChoicenessWorkPresenter. initView
+ * builds the adapter, layout manager and item click listener once; initData first has the
+ * presenter read the intent extras, then asks it for the first page. Pull-to-refresh
  * and the state-layout retries also reload from the start (true), while load-more asks for the
  * next page (false). The presenter reports back through setChoicenessWorkList, finishRefresh and
- * setLoadMoreByTotal. An item click reads from the presenter's own mChoicenessWorkList, so that
- * list must match the rows the adapter shows.
+ * setLoadMoreByTotal. An item click reads the row from the adapter's own data, so it always opens
+ * the row that was tapped, whatever the presenter's list holds at that moment.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.OnRefreshLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,36 @@
     @Override
     protected void initView() {
         mNavigationView.setTitle("精选作业");
+        setupList();
+    }
+
+    /**
+     * Builds the adapter once, with no rows yet, and registers the only item click listener.
+     * Later deliveries from the presenter just replace the adapter's data.
+     */
+    private void setupList() {
+        mChoicenessWorkAdapter = new ChoicenessWorkAdapter(this, new ArrayList<ChoicenessWork.ListBean>());
+        pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+        pull_to_refresh.setAdapter(mChoicenessWorkAdapter);
+        mChoicenessWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openWorkDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the row shown at the given position. The row comes from the adapter's
+     * data, which is what the user sees; a position that no longer exists there is ignored.
+     */
+    private void openWorkDetail(int position) {
+        List<ChoicenessWork.ListBean> rows = mChoicenessWorkAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        ChoicenessWork.ListBean listBean = rows.get(position);
+        IntentUtils.choicenessWorkDetail(ChoicenessWorkActivity.this, listBean.courseId, listBean.userTaskId);
     }
 
     @Override
@@ -84,25 +116,9 @@
 
     @Override
     public void setChoicenessWorkList(List<ChoicenessWork.ListBean> beanList) {
-        // The first delivery creates the adapter and layout manager; later deliveries only replace
-        // the adapter's data.
-        if (mChoicenessWorkAdapter==null){
-            mChoicenessWorkAdapter = new ChoicenessWorkAdapter(this,beanList);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
-            pull_to_refresh.setAdapter(mChoicenessWorkAdapter);
-        }else {
-            mChoicenessWorkAdapter.setNewData(beanList);
-        }
-        // Set on every delivery, and each call replaces the previous listener.
-        mChoicenessWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the presenter's list, not the adapter's data, so the two
-                // must stay in step.
-                ChoicenessWork.ListBean listBean = mPresenter.mChoicenessWorkList.get(position);
-                IntentUtils.choicenessWorkDetail(ChoicenessWorkActivity.this,listBean.courseId,listBean.userTaskId);
-            }
-        });
+        // The adapter and its click listener already exist from initView; a delivery only swaps
+        // the rows shown.
+        mChoicenessWorkAdapter.setNewData(beanList);
     }
 
     @Override
